ApiClient has no support for query parameters. Its calls accept only a path, so a caller who needs a filter or page number must glue the query text onto the path and remember to escape every value. A search text containing an ampersand then silently turns into two parameters.

Let get, getText, post, request and urlOf take optional query parameters as name and value pairs, escaped by the client and sent in the given order. Names may repeat, and a pair with a null value is left out. A path that already carries a query must be continued correctly. Existing calls must behave as before.

Every call here ends up in request, which hands urlOf(path) to Ktor as the address. urlOf does one thing: it trims the slashes where the base URL and the path meet and joins the two with a single one. Nothing along that route knows about a query string, so the only way to send one today is to write it into the path argument by hand.

That is awkward because the companion already takes care of the other half of the address. path encodes each segment, so a slash inside a segment cannot split the path. There is no counterpart for parameters, and path cannot stand in for one: path("items?q=a") encodes the question mark along with everything else and gives "items%3Fq%3Da", which is a segment and not a query. A caller is left with raw string building, where forgetting to encode a value fails quietly.

A concrete case shows it. With a base URL of "api" and a search text of "a&b", a hand-made path "items?q=a&b" comes out of urlOf as "api/items?q=a&b". That reads as q with the value "a" plus a second parameter called b. No exception is thrown on the way; the server simply gets a different question. With the pair "q" to "a&b" passed separately, urlOf gives "api/items?q=a%26b", and the ampersand stays part of the value.

I considered a public companion function that returns encoded query text for callers to append to the path, in the same spirit as path. It would be smaller, but each caller would still have to place the question mark, and an unencoded string would be accepted just as readily as an encoded one. Taking the pairs as an argument means the raw values reach the client and encoding cannot be skipped. Ktor's request builder can also collect parameters itself, but then urlOf, which is public and is where the full address is put together, would no longer describe what is actually requested.

For the type I choose a list of pairs with a nullable value. A map would be shorter to write, but it cannot hold the same name twice, and repeating a name is a common way to send several values for one filter. A list also fixes the order, so the resulting address is predictable. A null value drops its pair, which lets a caller pass an optional filter straight through without assembling the list conditionally. An empty string is different: it is a value, so "q" to "" yields "q=" in the address. Numbers have to be turned into strings by the caller; accepting Any would hide mistakes such as passing an array.

The join needs a little care. Someone may already be passing a path with its own query, and adding a second question mark would spoil it. So the separator depends on the address built so far: a question mark if there is none, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. For "items?sort=name" with "page" to "2" the result is "api/items?sort=name&page=2". If the list is empty, or every value in it is null, the address is returned as it is, with no dangling question mark. A path with a fragment is not treated specially; I don't think it has a meaning for these API calls.

Compatibility matters more than the feature, because this client is used widely. The new argument goes last in each function and defaults to an empty list, so a call such as client.get(ApiClient.path("orders", params), OrderResponseSerializer) or client.request(HttpMethod.Post, "dc/binding/byphone", body) compiles unchanged. With the empty default, urlOf returns exactly the joined text it returns now, so those calls request the same address. I assume the program is built as a whole, since the compiled signatures do change.

post gets the argument as well, although a body usually carries the data. It goes through the same request function, and leaving it out would make the two convenience calls differ for no reason. The body is still stringified before sending and the answer parsed after, so the comment on post remains true. Status handling and the exceptions parser are not involved, because only the address differs.

The encoding itself lives in a private companion helper next to path and relies on encodeURLParameter, which the file already uses for segments. Names are encoded as well as values, so a name holding an equals sign cannot shift the boundary. The comment at the top of the file says what request builds with urlOf, so it should mention the query too.

Tests can pin most of this through urlOf without any network. I would cover "api/" with "/items" and no pairs still giving "api/items", the ampersand case, a repeated name such as "tag" with "x" and then "y" giving "tag=x&tag=y", a list holding only null values, and paths that already contain a query or end in a question mark. What still needs checking is the address Ktor finally sends for an encoded value, since its URL parsing probably decodes and encodes the query once more.

@@ -1,7 +1,8 @@
 /*
  * Makes JSON calls against one base URL with Ktor and turns failing answers into ApiException. get
- * and post both go through request, which builds the full URL with urlOf, attaches a JSON text
- * body when one is given, and returns the answer text when the status is 2xx. Otherwise the
+ * and post both go through request, which builds the full URL with urlOf, including any query
+ * parameters, attaches a JSON text body when one is given, and returns the answer text when the
+ * status is 2xx. Otherwise the
  * optional parser gets the first chance to supply an exception, and when it returns null or is
  * absent, readError builds one from the server's error body.
  */
@@ -34,21 +35,39 @@
     val json: Json,
     private val exceptionsParser: ApiExceptionsParser? = null
 ) {
-    suspend fun <T> get(path: String, result: KSerializer<T>): T = json.parse(result, getText(path))
+    /**
+     * The pairs in [query] become the query string, as described at [urlOf].
+     */
+    suspend fun <T> get(
+        path: String,
+        result: KSerializer<T>,
+        query: List<Pair<String, String?>> = emptyList()
+    ): T = json.parse(result, getText(path, query))
 
-    suspend fun getText(path: String): String = request(HttpMethod.Get, path, null)
+    suspend fun getText(path: String, query: List<Pair<String, String?>> = emptyList()): String =
+        request(HttpMethod.Get, path, null, query)
 
     /**
      * The body is stringified before sending and the answer parsed after, so a serialization
      * failure on either side throws out of post.
      */
-    suspend fun <B, T> post(path: String, bodySerializer: KSerializer<B>, body: B, result: KSerializer<T>): T =
-        json.parse(result, request(HttpMethod.Post, path, json.stringify(bodySerializer, body)))
+    suspend fun <B, T> post(
+        path: String,
+        bodySerializer: KSerializer<B>,
+        body: B,
+        result: KSerializer<T>,
+        query: List<Pair<String, String?>> = emptyList()
+    ): T = json.parse(result, request(HttpMethod.Post, path, json.stringify(bodySerializer, body), query))
 
-    suspend fun request(method: HttpMethod, path: String, body: String?): String {
+    suspend fun request(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        query: List<Pair<String, String?>> = emptyList()
+    ): String {
         val response = httpClient.request<HttpResponse> {
             this.method = method
-            url(urlOf(path))
+            url(urlOf(path, query))
             if (body != null) this.body = TextContent(body, ContentType.Application.Json)
         }
         return response.use {
@@ -61,8 +80,22 @@
     /**
      * Exactly one slash joins the two parts: "api/" with "/items" and "api" with "items" both give
      * "api/items".
+     *
+     * The pairs in [query] follow as the query string, encoded and in the given order. A name may
+     * occur more than once, and a pair with a null value is left out. When the path already has a
+     * query, the pairs continue it.
      */
-    fun urlOf(path: String): String = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    fun urlOf(path: String, query: List<Pair<String, String?>> = emptyList()): String {
+        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        val parameters = queryText(query)
+        if (parameters.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + parameters
+    }
 
     private suspend fun readError(response: HttpResponse): ApiException {
         val text = response.readText(Charsets.UTF_8)
@@ -87,5 +120,13 @@
          * A path from its segments, each encoded.
          */
         fun path(vararg segments: String): String = segments.joinToString("/") { it.encodeURLParameter() }
+
+        /**
+         * Query text without the leading question mark; empty when no pair has a value.
+         */
+        private fun queryText(query: List<Pair<String, String?>>): String =
+            query.mapNotNull { (name, value) ->
+                value?.let { name.encodeURLParameter() + "=" + it.encodeURLParameter() }
+            }.joinToString("&")
     }
 }
